Level replacement can only be described by one rule under "level_replace" in the config: an enable flag, a start level, an interval and a remainder, applied to every level from the start onward. Live-ops cannot end a replacement run at a given level, name specific levels to replace, or run several patterns at once. The check should also accept a list of such rules, an optional last level for a rule, and an explicit set of levels. Configs written the current way must give exactly the same answers as today.

Today `isReplaceLevel` parses `UnityPlayerActivity.sPlayerActivity.mConfigString`, takes `optJSONObject("level_replace")`, and returns true only when `enable` is above zero, `interval` is above zero, the level is at least `start_level`, and `level%interval == remainder`. Any exception, including a missing activity or malformed JSON, ends in false. The tests rely on this: with their config, level 13 is a replacement level and levels 11 and 7 are not.

The need comes from the shape of the rule. It is one open-ended arithmetic progression. Once a replacement starts at `start_level`, every matching level after it is replaced for good, with no way to stop at a last level. A single level outside the pattern cannot be named. Running two patterns side by side, for example every fifth level in one band and every third in another, is also impossible. The only place that reads the rule is this method, so the gap is entirely in how the method reads the config.

I want to widen what the config may say without changing what existing configs mean. `level_replace` may stay a single object, which is read exactly as now, or it may be a JSON array of such objects, where the level counts as replaced if any enabled rule matches. Each rule gains two optional keys. `end_level` is an inclusive upper bound, and zero or a missing value means no bound, which matches today's open-ended behaviour. `levels` is an array of level numbers that are replaced outright whenever the rule is enabled. Because every new key is optional and its absence reproduces the current condition, a server that keeps sending today's object sees no difference. The stored format is only extended, never reinterpreted.

I considered pushing all of this into the one boolean expression that exists now. It would become unreadable once an array form and a list lookup are involved. Instead, the per-rule decision moves into a private helper that takes one rule object and the level. A second small helper checks membership in the `levels` array. `isReplaceLevel` then only parses the config and decides whether it holds an object or an array. The `try`/`catch` that turns every failure into false stays around the parsing and dispatch, so a missing activity or broken JSON still yields false.

To tell the two shapes apart I use `configJson.opt("level_replace")` with `instanceof JSONObject` and `instanceof JSONArray`. A missing key gives null and an explicit JSON null gives `JSONObject.NULL`. Neither is an instance of either type, so both fall through to false, as `optJSONObject` returning null does today. Array entries that are not objects are skipped through `optJSONArray`'s sibling `optJSONObject(i)`, which returns null for them. One bad entry therefore does not void the other rules. The array form needs `org.json.JSONArray`, a new import from the library the file already uses for `JSONObject`.

Inside a rule, `enable` is checked first. A rule with a missing or zero `enable` matches nothing, not even its explicit `levels`. That keeps the meaning of the flag as a master switch for the rule. Next comes the explicit list. If the level appears there, the rule matches regardless of `interval`, `start_level` or `end_level`, because naming a level is the most direct statement an operator can make. Otherwise the old progression test runs, with the added bound `endLevel <= 0 || level <= endLevel`. The `interval > 0` test still comes before the modulo inside the same short-circuiting condition, so a zero interval still never divides.

For the list lookup I read entries with `optInt(i, Integer.MIN_VALUE)`. Numeric strings such as "15" are coerced the way `optInt` already does for the other keys. Anything unreadable becomes a value no real level will equal, so a stray entry cannot accidentally match. I do not sort or deduplicate the list. It is short and scanned linearly on each call.

A worked example makes the difference concrete. Take one rule with `enable` 1, `start_level` 10, `interval` 5, `remainder` 0 and `end_level` 20. Under the present lines `end_level` is ignored, so level 25 gives true because 25 is at least 10 and 25%5 is 0. Under the new lines level 25 is above the bound of 20 and gives false, while level 15 still gives true. Now add `levels` [12] to the same rule. Today level 12 gives false because 12%5 is 2. With the new lines it gives true through the explicit list. If `enable` is 0, it gives false again.

For the array form, take two enabled rules: one with `interval` 5 and `remainder` 0, and one with `interval` 7 and `remainder` 0, both starting at 0. Level 14 fails the first rule and matches the second, so it is replaced. Level 11 matches neither and is not. Today an array under `level_replace` makes `optJSONObject` return null, so every level gives false. The array form is a new capability and not a change to any config that works today.

The existing comment inside `isReplaceLevel` explains the interval guard and gives the start-level example. It moves with the logic into the helper and picks up a sentence about `end_level` and `levels`, so it stays true. The header comment of the file says replacement is decided from the JSON config string. I widen it to say that string may hold one rule or several. Nothing else in the class changes. `getLevelData`, `requestLevelData`, `isTestLevel` and the stubs keep their behaviour, and the public signature of `isReplaceLevel` is the same, so the callers in the application and the activity are unaffected.

The existing assertions on 13, 11 and 7 must keep passing unchanged. Their config probably uses the single-object form without the new keys, and that path evaluates the same condition as before. New tests should pin down several things: a single object with `end_level` rejects a level above it and accepts the bound itself; `levels` matches a level off the progression only while `enable` is positive; an array of rules matches when any one rule matches and skips non-object entries; and an `end_level` of 0 behaves as unbounded. A config whose `level_replace` is null or a plain string should still give false.

One edge I leave as it is: negative levels and negative remainders behave exactly as the Java remainder operator already makes them behave. The new bounds do not change that, and no caller passes such levels as far as I know.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read cached level data through LevelInfo, start background level loads, flag
  * test builds from a stored preference, and decide level replacement from the JSON config string
- * held by the player activity. Every context comes from MyApplication.instance, so the application
+ * held by the player activity, which may carry one replacement rule or a list of rules. Every
+ * context comes from MyApplication.instance, so the application
  * object must exist before any call.
  */
 package com.obtavan.room.door.word.prison.puzzle.adventure.adbridge;
@@ -20,6 +21,7 @@
 import com.obtavan.room.door.word.prison.puzzle.adventure.MyApplication;
 import com.obtavan.room.door.word.prison.puzzle.adventure.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -78,23 +80,22 @@
     public static boolean isReplaceLevel(int level) {
         try {
             JSONObject configJson = new JSONObject(UnityPlayerActivity.sPlayerActivity.mConfigString);
-            JSONObject levelReplaceJson = configJson.optJSONObject("level_replace");
-            if (levelReplaceJson == null) {
-                return false;
+            // "level_replace" is either a single rule object or an array of rule objects; with an
+            // array the level is replaced when any enabled rule matches it.
+            Object levelReplace = configJson.opt("level_replace");
+            if (levelReplace instanceof JSONObject) {
+                return matchesReplaceRule((JSONObject) levelReplace, level);
             }
-            int enable = levelReplaceJson.optInt("enable");
-            int startLevel = levelReplaceJson.optInt("start_level",0);
-            int interval = levelReplaceJson.optInt("interval",0);
-            int remainder = levelReplaceJson.optInt("remainder",0);
-            // The interval > 0 check runs before the modulo, so a zero interval never divides.
-            // Example: start_level 10, interval 5, remainder 0 gives true for level 15, false for
-            // 12, and false for 5 because it is below the start. A missing enable reads as 0, so
-            // the result is false.
-            if(enable > 0 && interval > 0 && level >= startLevel && level%interval == remainder) {
-                return true;
-            }else {
-                return false;
+            if (levelReplace instanceof JSONArray) {
+                JSONArray rules = (JSONArray) levelReplace;
+                for (int i = 0; i < rules.length(); i++) {
+                    JSONObject rule = rules.optJSONObject(i);
+                    if (rule != null && matchesReplaceRule(rule, level)) {
+                        return true;
+                    }
+                }
             }
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -104,5 +105,42 @@
         return "";
     }
 
+    private static boolean matchesReplaceRule(JSONObject rule, int level) {
+        int enable = rule.optInt("enable");
+        if (enable <= 0) {
+            return false;
+        }
+        if (isListedLevel(rule.optJSONArray("levels"), level)) {
+            return true;
+        }
+        int startLevel = rule.optInt("start_level",0);
+        int endLevel = rule.optInt("end_level",0);
+        int interval = rule.optInt("interval",0);
+        int remainder = rule.optInt("remainder",0);
+        // The interval > 0 check runs before the modulo, so a zero interval never divides.
+        // Example: start_level 10, interval 5, remainder 0 gives true for level 15, false for
+        // 12, and false for 5 because it is below the start. A missing enable reads as 0, so
+        // the result is false. An end_level of 0 or less means no upper bound; otherwise it is
+        // inclusive. Levels named in "levels" match whenever the rule is enabled.
+        if(interval > 0 && level >= startLevel && (endLevel <= 0 || level <= endLevel)
+                && level%interval == remainder) {
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    private static boolean isListedLevel(JSONArray levels, int level) {
+        if (levels == null) {
+            return false;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            if (levels.optInt(i, Integer.MIN_VALUE) == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
